The grid adapter for shop products keeps its view holder as a field of the adapter, so every `getView` call overwrites shared state that only matters for that one call. Cell setup and data binding are also tangled into one long method.

I want the holder to be local to each call and the cell-filling logic grouped with the holder itself. Nothing shown on screen should change.

Today `getView` assigns the adapter field `holder` on every call. It either creates a new `ViewHolder` or pulls one from the recycled view's tag. Then it works through that field to look up four child views for a new holder, compare the avatar URL with the ImageView's tag, and fill in title, price and sale count. The field carries no meaning between calls. It is always reassigned before it is read, but as a field it looks like adapter state. That is misleading, and it would silently mix cells if binding ever became asynchronous. The `findViewById` sequence and the binding sequence also sit inline in one method, which makes `getView` harder to read than the usual holder pattern.

I will make the holder a local variable inside `getView` and drop the field. The lookups move into a `ViewHolder` constructor that takes the inflated item view. The binding moves into a `bind(ProductFromShop)` method on the holder. `getView` then only inflates or recycles, fetches the product and calls `bind`. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `mDisplayer` directly.

I considered just declaring the local variable and leaving the rest inline. That fixes the state problem but leaves the duplicated "holder.xxx" plumbing and the long method. Putting construction and binding on the holder is the shape the class already hints at. The nested class is private to the adapter in practice. Callers only construct the adapter and call `setData`, so no outside code depends on the field or the holder's layout.

Behaviour must stay identical. `productList.get(position)` still runs first, so an out-of-range position still fails before any inflation. The avatar check keeps its exact order: request the image, then set the tag, then log. I will read `getAvatar_url()` once into a local. This is probably a plain getter, so the value does not change, and it is compared and stored the same way. The price text still comes out as "￥" followed by the price. The sale count text is still "成交" + count + "笔", so a sale count of 3 shows "成交3笔". I leave `setData`'s null handling alone, since changing it would alter behaviour.

Take a first bind of a product with avatar URL "a.jpg". Under the present lines, a fresh holder has a null tag on its ImageView, so `showImg` runs and the tag becomes "a.jpg". Under the new lines, the constructor leaves the tag null, `bind` sees the mismatch, requests the image and sets the same tag. If that recycled cell is later bound to another product with "a.jpg", both versions skip the request and only update the texts. A test should pin exactly that: one image request per distinct URL per cell, and correct title, price and sale-count texts after recycling.

@@ -27,7 +27,6 @@
     private final String TAG = this.getClass().getSimpleName();
     private List<ProductFromShop> productList;
     private Context context;
-    private ViewHolder holder;
     private ImageDisplayer mDisplayer;
 
     public ProductFromShopGridAdapter(Context context, List<ProductFromShop> productList)
@@ -79,35 +78,18 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ProductFromShop productFromShop = productList.get(position);
+        ViewHolder holder;
         if(convertView == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_grid, null);
-            holder.mAvatarIv = (ImageView)convertView.findViewById(R.id.product_grid_avatar);
-            holder.mTitleTv = (TextView)convertView.findViewById(R.id.product_grid_title);
-            holder.mPriceTv = (TextView)convertView.findViewById(R.id.product_grid_price);
-            holder.mSaleCountTv = (TextView)convertView.findViewById(R.id.product_grid_sale_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Comparing against the URL tagged on the ImageView avoids requesting the same image again
-        // when a cell is re-bound to the same product.
-        if(!productFromShop.getAvatar_url().equals(holder.mAvatarIv.getTag()))
-        {
-            mDisplayer.showImg(productFromShop.getAvatar_url(), holder.mAvatarIv);
-            // The tag is set after the request so the next bind compares against the URL now
-            // loading.
-            holder.mAvatarIv.setTag(productFromShop.getAvatar_url());
-            MyLog.d("11111","2222222");
-        }
-
-        holder.mTitleTv.setText(productFromShop.getTitle());
-        holder.mPriceTv.setText("￥"+productFromShop.getPrice());
-        // A sale count of 3 shows as "成交3笔".
-        holder.mSaleCountTv.setText("成交"+productFromShop.getSale_count()+"笔");
+        holder.bind(productFromShop);
         return convertView;
     }
 
@@ -116,5 +98,33 @@
         TextView mTitleTv;
         TextView mPriceTv;
         TextView mSaleCountTv;
+
+        ViewHolder(View itemView)
+        {
+            mAvatarIv = (ImageView)itemView.findViewById(R.id.product_grid_avatar);
+            mTitleTv = (TextView)itemView.findViewById(R.id.product_grid_title);
+            mPriceTv = (TextView)itemView.findViewById(R.id.product_grid_price);
+            mSaleCountTv = (TextView)itemView.findViewById(R.id.product_grid_sale_count);
+        }
+
+        void bind(ProductFromShop productFromShop)
+        {
+            String avatarUrl = productFromShop.getAvatar_url();
+            // Comparing against the URL tagged on the ImageView avoids requesting the same image again
+            // when a cell is re-bound to the same product.
+            if(!avatarUrl.equals(mAvatarIv.getTag()))
+            {
+                mDisplayer.showImg(avatarUrl, mAvatarIv);
+                // The tag is set after the request so the next bind compares against the URL now
+                // loading.
+                mAvatarIv.setTag(avatarUrl);
+                MyLog.d("11111","2222222");
+            }
+
+            mTitleTv.setText(productFromShop.getTitle());
+            mPriceTv.setText("￥"+productFromShop.getPrice());
+            // A sale count of 3 shows as "成交3笔".
+            mSaleCountTv.setText("成交"+productFromShop.getSale_count()+"笔");
+        }
     }
 }
